A remote caller whose call reaches the server does not always get an answer. If the argument array cannot be read, is of the wrong type or is null, if the result cannot be serialized, or if the reply is too large to send, the server only prints the error and sends nothing, so the caller cannot tell the failure from a lost datagram. Each such call should be answered with an exception saying what went wrong, as a call that throws already is. Datagrams that do not begin with a service and a method name should still get no reply.

The server already has a convention for failure. When dispatch throws, the exception becomes the result, travels back in the reply, and UdpConnection.invoke throws it on the client side, as the comment there says. The trouble is how little that inner try covers: only the dispatch call itself. What comes just before and just after it falls through to the outer catch, which prints a stack trace and sends nothing.

That leaves three silent cases for a datagram that is plainly a call. The args array can fail to read, be something other than an Object[], or be null, in which case args.length in the println throws. The result can be something writeObject refuses. And the encoded reply can be larger than a datagram carries, in which case socket.send throws. The last two are the worst, because the service method has already run and the caller learns nothing about it.

Silence matters more over UDP than it would over a stream. There is no connection to break, so a caller waiting for a reply sees the same thing whether the request was lost, the server is down, or the method returned an awkward object. Retrying is a natural reaction to silence and exactly the wrong one when the call has already had its effect.

The reply format needs nothing new. One serialized object goes back, and an exception object is already a legitimate one. So I can close all three gaps by putting an exception where the result would have been, and a client that copes with a failed call today should cope with these too. If the client restricts which classes it accepts in a reply, that still has to be checked against the java.io exception I intend to use.

For the arguments, the simplest move is to bring the third readObject, its cast and the println inside the try that already surrounds dispatch. Whatever goes wrong there is then handled as a failed call, using the catch that is already in place. A null array stays a failure; I do not want to turn it quietly into an empty one, since that would run methods that are not run today. The caller simply receives the NullPointerException instead of nothing.

The first two reads stay outside that try on purpose. Answering every datagram that arrives is tempting, but it is wrong for something that is not a call. A reply carries exactly one object. If such a reply ever lands on a server's port, a server that answered unreadable input would send back an exception, and if the other end were a server as well, the two could answer each other without end. Requiring two strings first rules this out: one object is never enough to pass both reads, so a stray reply still ends in the outer catch in silence.

For the result, I want a separate attempt at encoding, with a fallback when it fails. The serialization therefore moves into a small method, encodeReply, that builds fresh streams each time. Reusing the streams after a failed writeObject would be a mistake, because part of the rejected object may already be in the byte array. With a new pair per attempt, the fallback holds one clean object and nothing else.

The fallback should not be the caught exception itself. A custom writeObject method may throw anything, including an exception that drags along the very object that could not be serialized, and then the fallback would fail the same way. encodeFailure makes a plain IOException whose message names the service and method and includes the text of the cause, but does not link the cause object. Only strings and a stack trace go into it, so it can be expected to serialize.

Size I could handle by comparing data.length with a fixed limit before sending. I prefer not to: the largest payload depends on the address family and on the system's own settings, so any constant would either refuse replies that go through today or let through some that do not. Trying the send and reacting when it throws uses the real limit. The reply packet already carries the right address and port, so setData with the short failure and a second send are enough.

If the second send fails too, for instance because the network is unavailable, its exception goes to the outer catch and is printed, and that request does remain unanswered. That is the honest end of the line, since there is no other channel to the caller. I make one fallback attempt and no loop, so a bad destination costs two sends at most.

Take a call whose method returns a plain new Object(). Under the present lines writeObject throws NotSerializableException, the outer catch prints it, and no reply goes out. Under the new lines, for a service named files and a method named open, the client receives an IOException with the message "The outcome of files.open could not be returned: java.io.NotSerializableException: java.lang.Object". The word outcome is deliberate: it covers both a value and an exception that dispatch threw, and it does not claim that the method never ran.

Now take a method that returns a byte array of 70000 elements. It serializes without trouble to a little over 70000 bytes, more than an ordinary UDP datagram holds, so today socket.send throws and the caller hears nothing. Afterwards the first send still throws and its trace is printed, and then the same packet goes out with the short failure in it. A result that encodes and fits takes neither fallback and produces the same bytes as now.

One thing is lost in a corner case: if dispatch throws an exception that cannot itself be serialized, the caller is told about the serialization problem and not the original error. The original trace is still printed on the server before encoding begins, so it can be found there. I also leave Error alone. The catches here deal in Exception throughout, and widening that is a different decision.

A test should send raw datagrams to a server and look at the single object that comes back. It should pin down a null args array, an Integer where the array belongs, a result that cannot be serialized and a result that is too large, each giving an exception, followed by an ordinary call on the same server that still returns its value. It should also send a datagram holding just one object and check that nothing comes back within a short receive timeout. The class comment has to change too, because it now says that any failure outside dispatch leaves the request without a reply.

@@ -3,13 +3,16 @@
  * Each datagram must hold a service name, a method name and an argument array, read through
  * CALL_FILTER. The call goes to the inherited dispatch, and its result, or the exception it threw,
  * is serialized into one datagram sent back to the sender's address and port. Requests are handled
- * one at a time. Any failure outside dispatch is printed, leaves that request without a reply, and
- * lets the loop go on.
+ * one at a time. Once both names are read, arguments that cannot be used, a result that cannot be
+ * serialized and a reply that cannot be sent are also answered with an exception. A datagram that
+ * does not start with the two names is not a call and gets no reply. Failures are printed and let
+ * the loop go on.
  */
 package com.welrelor.util.rpc;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.DatagramPacket;
@@ -62,24 +65,28 @@
                            objIn.setObjectInputFilter(CALL_FILTER);
 
                            // Fields are read in the order UdpConnection.invoke writes them. A
-                           // field of the wrong type, or a null args array at args.length below,
-                           // ends up in the outer catch, and no reply is sent.
+                           // datagram that does not start with the two names is not a call: it
+                           // ends up in the outer catch, and no reply is sent. Answering it could
+                           // make two servers reply to each other's replies forever.
                            String service = (String) 
                             objIn.readObject();
                            String method = (String) objIn.readObject();
-                           Object[] args = (Object[]) 
-                            objIn.readObject();
-
-                           System.out.println(labels[1] + 
-                            service + labels[5] + method + 
-                            labels[2] + args.length);
 
                            Object result;
 
                            // Catching here lets a failed call still send a reply: the exception
                            // object itself goes back, and UdpConnection.invoke throws it on the
-                           // client side.
-                           try              { result = dispatch(service, method, args); 
+                           // client side. Args that cannot be read, have the wrong type or are
+                           // null count as a failed call, so they are read inside this try.
+                           try              { Object[] args = (Object[]) 
+                                               objIn.readObject();
+
+                                              System.out.println(labels[1] + 
+                                               service + labels[5] + 
+                                               method + labels[2] + 
+                                               args.length);
+
+                                              result = dispatch(service, method, args); 
                                             }
                            catch (Exception exception)
                                             { result = exception;
@@ -88,21 +95,15 @@
                                               exception.printStackTrace();
                                             }
 
-                           ByteArrayOutputStream bytesOut = new 
-                            ByteArrayOutputStream();
-
-                           ObjectOutputStream objOut = new 
-                            ObjectOutputStream(bytesOut);
-
-                           // The result must be serializable; if it is not, writeObject fails, the
-                           // outer catch prints the error and the client gets no reply.
-                           objOut.writeObject(result);
-                           objOut.flush();
-                           objOut.close();
-                           bytesOut.flush();
-                           bytesOut.close();
-
-                           data = bytesOut.toByteArray();
+                           // The result must be serializable; if it is not, the client gets an
+                           // exception that says so in place of the result.
+                           try              { data = encodeReply(result);
+                                            }
+                           catch (Exception exception)
+                                            { exception.printStackTrace();
+                                              data = encodeFailure
+                                               (service, method, exception);
+                                            }
 
                            System.out.println(labels[0] + 
                             data.length + labels[4]);
@@ -114,7 +115,18 @@
                             (data, data.length, request.getAddress(), 
                             request.getPort());
 
-                           socket.send(reply);
+                           // Sending fails when the reply is larger than a datagram can carry.
+                           // The limit depends on the system and the address family, so it is
+                           // not checked beforehand; a short failure goes out instead. If that
+                           // cannot be sent either, the outer catch prints the error.
+                           try              { socket.send(reply);
+                                            }
+                           catch (Exception exception)
+                                            { exception.printStackTrace();
+                                              reply.setData(encodeFailure
+                                               (service, method, exception));
+                                              socket.send(reply);
+                                            }
                          }
         catch (Exception exception)
                          { exception.printStackTrace();
@@ -122,6 +134,31 @@
 
         } // end while
     } // end run
+
+    // Serializes one object into the content of a reply datagram. Every call uses new streams, so
+    // nothing of an object that failed halfway gets into the next reply.
+    private static byte[] encodeReply(Object result) throws IOException
+    {
+        ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+        ObjectOutputStream objOut = new ObjectOutputStream(bytesOut);
+
+        objOut.writeObject(result);
+        objOut.flush();
+        objOut.close();
+        bytesOut.flush();
+        bytesOut.close();
+
+        return bytesOut.toByteArray();
+    }
+
+    // Builds the reply for a call whose outcome cannot be returned. Only the text of the cause is
+    // sent, because the cause object itself may hold something that is not serializable.
+    private static byte[] encodeFailure(String service, String method, Exception cause)
+        throws IOException
+    {
+        return encodeReply(new IOException("The outcome of " + service + "." + method + 
+            " could not be returned: " + cause));
+    }
 
     @Override
     public void close()
